The ask-birthday dialog is locked to whichever channel (WeChat, QQ or SMS) the caller opened it with. A user who changes their mind has to close the dialog and start over from the contact screen, and every reopen also throws away the message text they picked with the underlined "next" link. Tapping the channel icon or name at the top of the dialog should move to the next channel and keep the dialog open with the current message. Channels that cannot work in this dialog, such as QQ when it was not opened from an Activity, should be skipped.

Today the dialog shows one channel at a time. The header at the top holds the channel icon and the channel name. The icon comes from mAskTitleIcon[mAskMode] and the name from mAskTitle[1 + mAskMode]. Below them are the message text and the link line. The channel only changes when outside code calls updateAskModeShowDialog with a different askMode. From the contact screen that happens through ContactInfoActivity, which keeps one AskDialog and passes in the mode the user tapped there. Inside the dialog, only two views take clicks: the send button and the underlined "next text" link. The header takes no clicks.

The gap is plain. The dialog already holds everything it needs to present any of the three channels. It has the icon array, the title array and the link digit rule (2 for QQ, 1 otherwise). The send branch of onClick already switches on mAskMode for all three. Nothing but the missing click handling stops the user from changing channel in place. The way updateAskModeShowDialog works also makes going back out costly. A mode change always advances mAskContentPosition and replaces the text. So if the user taps "next" a few times to find a message they like, then leaves and reopens with another channel, that choice is lost.

I want the channel icon and the channel name to act as a switch. Each tap moves to the next channel in WEIXIN_ASK, QQ_ASK, SMS_ASK order and wraps around. Each tap refreshes the icon, title and link, leaves the message text alone, and never shows or dismisses the dialog. Sending then needs no change. It already reads mAskMode and the text currently displayed, so it will send through whichever channel the header shows.

The refresh code in updateAskModeShowDialog is exactly what a switch must do, apart from advancing the text and handling dialog visibility. I will move the view refresh into a private helper. The helper takes the new mode and a flag that says whether to move on to the next message. updateAskModeShowDialog passes true, so its behaviour stays the same: a new mode still updates the icon, title, text and link and makes sure the dialog is shown, and the same mode still toggles. The in-dialog switch passes false. The link line is computed from mAskMode after it is assigned, which gives the same digit as the old expression based on askMode.

One way to switch would be to call updateAskModeShowDialog from the click handler with the next mode. I reject it because it advances the text on every tap, so the user's chosen message would be lost, which is what I am trying to fix. It also ties the switch to the show/toggle logic. That logic is meant for the outside caller, and a switch inside a visible dialog has no reason to run it.

Not every channel is safe to cycle into. The QQ send path casts mContext to Activity, and the file's own comments note that this throws ClassCastException for any other Context. A caller that builds the dialog with a plain Context and starts on SMS would crash on send if one tap could land on QQ. So the cycle skips QQ unless mContext is an Activity. For WeChat, the constructor leaves mWeiXinApi null when the package has no WeChat app ID. In that case sharing to WeChat probably cannot succeed, so the cycle skips WeChat when mWeiXinApi is null. SMS needs nothing and is always offered. The check applies only to cycling. A mode that a caller passes in explicitly still shows exactly as it does now, so callers see no difference.

The cycle tries each of the other channels at most once, with steps 1 and 2 modulo a channel count of 3. It takes the first one that is available. If none is, for example an SMS dialog with a non-Activity context and no WeChat app ID, the tap does nothing and the header stays as it is. The current channel is never a candidate, so a tap never redraws the same channel. The cycle only runs after init has called updateAskModeShowDialog, so mAskMode is already 0, 1 or 2 by then. Even the initial -1 would give (−1 + 1) % 3 = 0, a valid index.

Example one: the dialog is built from an Activity that has a WeChat app ID and starts in mode 0. The header shows the moment icon and title entry 1, and the link ends with fromApplyName=1. One tap moves to mode 1: the QQ icon, title entry 2, and a link ending in 2. A second tap moves to mode 2: the "other" icon, title entry 3, and a link ending in 1. A third tap returns to mode 0. Through all of this the message text is the same entry the user last saw. Under the present lines, tapping the header does nothing at all.

Example two matches the test that builds the dialog with mode 2. Suppose the host there is not an Activity and no WeChat app ID is configured. Tapping the header checks mode 0, which is rejected because mWeiXinApi is null. It then checks mode 1, which is rejected because the context is not an Activity. The dialog stays on SMS. If the host is an Activity and there is still no app ID, the tap lands on QQ. The constructor and the first display do not change, so that test still builds the dialog the same way.

The click wiring is two more setOnClickListener(this) calls in init, one on mAskImageViewIcon and one on mAskTextViewName. onClick gets a shared case for R.id.imageview_ask_icon and R.id.imageviw_ask_name. These ids are already looked up in init, so they exist in the layout. I keep the odd spelling of the name id as it stands. onClick already switches on R.id values, so adding two more cases fits the present pattern.

This interacts with the outside caller in one way. After the user switches channel inside the dialog, mAskMode no longer matches the mode ContactInfoActivity last passed. If the contact screen then calls updateAskModeShowDialog with its old mode, that call counts as a new mode. The dialog refreshes to that channel and is shown, instead of being toggled off. I think that is right: the caller asked for a specific channel, and the dialog now honours it. I will update the method's comment to say that the mode compared against is whatever the dialog currently shows, including a channel the user picked by tapping the header.

Comments need to stay true. The class header says clicking the underlined text moves to the next message, and it should also mention the header switch. The comment "Each mode change also moves on to the next message text" moves with the code into the helper and must now be tied to the flag. The comment about the title offset moves along with the title line unchanged. The link digit comment stays true because the helper uses the same rule.

A test should pin down several things. Cycling from mode 0 with an Activity context and a non-null WeChat API visits 1, 2 and 0 in order. The text in mAskTextViewContent is identical before and after each tap. The link text ends with 2 only while QQ is shown. With a non-Activity context the cycle never reaches QQ. When no other channel is available, a tap leaves mode and views untouched. Finally, a later updateAskModeShowDialog call with the mode the dialog currently shows still toggles visibility, which proves the outside contract is intact.

@@ -4,7 +4,8 @@
  * text and registers the WeChat API. init then shows the dialog, sizes its views for the given
  * mode and calls updateAskModeShowDialog to fill in the channel. Clicking send shares the current
  * title, text and link through ShareUtil for the current mode and dismisses the dialog. Clicking
- * the underlined text moves to the next message.
+ * the underlined text moves to the next message. Clicking the channel icon or name switches to the
+ * next channel that can be used from this dialog and keeps the current message text.
  */
 package com.eldevan.lele.widget;
 
@@ -67,6 +68,11 @@
 	private static final int WEIXIN_ASK = 0;
 	private static final int QQ_ASK = 1;
 	private static final int SMS_ASK = 2;
+	/**
+	 * Number of channels; tapping the channel header cycles WEIXIN_ASK, QQ_ASK, SMS_ASK in this
+	 * order and wraps around.
+	 */
+	private static final int ASK_MODE_COUNT = 3;
 	
 	private String mTitle;
 	
@@ -165,26 +171,83 @@
 		
 		mSend.setOnClickListener(this);
 		
+		// Tapping the channel icon or name switches to the next usable channel without closing
+		// the dialog.
+		mAskImageViewIcon.setOnClickListener(this);
+		mAskTextViewName.setOnClickListener(this);
+		
 		updateAskModeShowDialog(askMode);
 	}
 	
 	/**
+	 * Moves to the next channel in WEIXIN_ASK, QQ_ASK, SMS_ASK order, wrapping around and skipping
+	 * channels that cannot be used from this dialog. The message text is kept and the dialog is
+	 * neither shown nor dismissed; nothing changes if no other channel is usable.
+	 */
+	private void switchToNextAskMode()
+	{
+		for(int step = 1; step < ASK_MODE_COUNT; step++)
+		{
+			int candidate = (mAskMode + step) % ASK_MODE_COUNT;
+			if(isAskModeAvailable(candidate))
+			{
+				showAskMode(candidate, false);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Whether the user may switch to askMode from inside the dialog. Modes passed in by callers
+	 * are shown as given and are not checked here.
+	 */
+	private boolean isAskModeAvailable(int askMode)
+	{
+		switch (askMode)
+		{
+		case WEIXIN_ASK:
+			// Without a WeChat app ID for this package the API was never registered.
+			return mWeiXinApi != null;
+		case QQ_ASK:
+			// Sending to QQ casts mContext to Activity.
+			return mContext instanceof Activity;
+		case SMS_ASK:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Refreshes the icon, title and link for askMode; when nextContent is true it also moves on to
+	 * the next message text.
+	 */
+	private void showAskMode(int askMode, boolean nextContent)
+	{
+		mAskMode = askMode;
+		mAskImageViewIcon.setImageResource(mAskTitleIcon[mAskMode]);
+		// Titles are offset by one: mode 0 uses add_birthday_flow entry 1 and mode 2 uses
+		// entry 3, so that array needs at least four entries.
+		mAskTextViewName.setText(mAskTitle[1 + mAskMode]);
+		if(nextContent)
+		{
+			mAskTextViewContent.setText(mAskContent[++mAskContentPosition % mAskContentLength]);
+		}
+		// The shown link ends with the same digit as the link actually sent below: 1, 2 and 1.
+		mLinkTextViewName.setText(mContext.getString(R.string.ask_link, mLinks + (mAskMode == QQ_ASK ? 2 : 1)));
+	}
+	
+	/**
 	 * A new mode refreshes the icon, title, text and link and makes sure the dialog is showing;
-	 * the same mode again only toggles the dialog between shown and dismissed.
+	 * the same mode again only toggles the dialog between shown and dismissed. The mode compared
+	 * against is the one currently shown, including a channel the user picked in the dialog.
 	 */
 	public void updateAskModeShowDialog(int askMode)
 	{
 		if(askMode != mAskMode)
 		{
-			mAskMode = askMode;
-			mAskImageViewIcon.setImageResource(mAskTitleIcon[mAskMode]);
-			// Titles are offset by one: mode 0 uses add_birthday_flow entry 1 and mode 2 uses
-			// entry 3, so that array needs at least four entries.
-			mAskTextViewName.setText(mAskTitle[1 + mAskMode]);
-			// Each mode change also moves on to the next message text.
-			mAskTextViewContent.setText(mAskContent[++mAskContentPosition % mAskContentLength]);
-			// The shown link ends with the same digit as the link actually sent below: 1, 2 and 1.
-			mLinkTextViewName.setText(mContext.getString(R.string.ask_link, mLinks + (askMode == QQ_ASK ? 2 : 1)));
+			// Each mode change from a caller also moves on to the next message text.
+			showAskMode(askMode, true);
 			
 			if(!mAskDialog.isShowing())
 			{
@@ -242,6 +305,12 @@
 			mAskDialog.dismiss();
 			break;
 		}
+		case R.id.imageview_ask_icon:
+		case R.id.imageviw_ask_name:
+		{
+			switchToNextAskMode();
+			break;
+		}
 		case R.id.textview_in_a_word:
 		{
 			mAskTextViewContent.setText(mAskContent[++mAskContentPosition % mAskContentLength]);
